Calling back a splash ad marks only the entries that carry exactly the given id. When that ad has other ads nested under it, they stay unmarked in both the stored data and the in-memory list, so whoever withdraws it must know every nested id and call back each one separately. Code in this package should be able to withdraw a top-level ad together with everything nested under it in a single request. This must be a separate choice: calling back by id alone keeps its present effect and result for existing callers.

Today callBackSplashAd takes one id and runs two passes with it, callbackSplashAdFromSp over the stored JSON and callBackSplashAdFromMemory over the SplashAd objects. Both look at top-level ads and at the ads nested under them, but the test is the same at each level: the entry's own id must equal the requested one. For a nested entry that is subObj.optLong("id") == id in the JSON pass and gapSplash.getId() == id in the memory pass. Nothing in either test takes account of whether the enclosing ad has just matched.

That leaves an awkward gap when the thing being withdrawn is an ad with nested ads. Take a stored entry with id 100 whose nested entries have ids 101 and 102. Calling back 100 marks the outer entry, then compares 101 == 100 and 102 == 100, both false, so the nested entries get no has_callback flag. The call still returns true, which can look like a complete withdrawal. Whether a nested ad can still be shown once its parent is rejected depends on the display side, which I have to check, but nothing here marks it. The only remedy is two more calls, each repeating both passes.

I want a second package-private entry point beside the first, callBackSplashAdWithNested, that runs the same two passes with the wider rule switched on. I don't want to widen callBackSplashAd itself. SplashAdManagerImpl returns its result directly to its own caller, and whoever relies on that today gets exactly one id marked. Withdrawing extra ads on their behalf would be a silent change, and somebody may well withdraw a parent while meaning to keep its nested ads.

The class could also collect the nested ids first and then run the ordinary call once per id. I reject that for two reasons. It would repeat the JSON pass for every nested ad, and it would match by id anywhere in the data, so an unrelated entry that happens to share a nested id would be withdrawn as well. What is wanted is a decision by position, namely everything under the matched ad, and the loops already hold the parent and the nested entry at the same moment.

So both private passes take an extra boolean, includeNested, and the nested condition becomes an or: either the entry's own id matches, or includeNested is set and the enclosing ad's id matches. I read the parent's id right there, through tempObj.optLong("id") and splashAd.getId(), and need no extra state carried from the outer match. The comparison is repeated for each nested entry, but it is cheap. With the flag false the second half can never be true, so the condition reduces to the present one.

With the example above, the new entry point called with 100 evaluates the parent test as 100 == 100 for both nested entries, so 101 and 102 are flagged along with their parent. Called with 101, it finds 101 == 101 for that nested entry, while 102 fails both halves because neither 102 nor the parent's 100 equals 101. The reach is therefore strictly downwards: asking for a nested ad withdraws neither its parent nor its siblings. The plain call with 100 still leaves 101 and 102 alone.

The boolean result keeps its meaning, true when the id was found in either store. A nested entry is only marked through its parent when the parent itself carries the id, so the wider rule can never turn a not-found answer into a found one. I keep the non-short-circuit | between the passes in the new method too, because a match in the stored data must not stop the objects in memory from being marked. The two stores may hold different nested ads, and each pass simply decides from what it sees.

One edge deserves care. optLong gives 0 when an id is missing, so a request for 0 matches a stored ad that has no id, and under the wider rule it would take that ad's nested entries along. That follows from how ids are compared already, and 0 is probably not a real ad id, so I leave the comparison as it is and don't invent a special case.

The PatchProxy checks in the two private passes describe their parameters, so the argument arrays and class arrays have to gain the boolean in step with the signatures. I keep the numbers 33126 and 33127, since these are still the same methods. The new entry point gets no check of its own: I would have to pick a number that could collide with one used elsewhere, and both passes it calls remain patchable. Any hot patch prepared against the old private signatures probably has to be rebuilt, as with any signature change.

A test should use the 100, 101, 102 arrangement in both stores and pin four things: the plain call with 100 marks only 100, the wider call with 100 marks all three, the wider call with 101 marks only 101, and an unknown id returns false and marks nothing. A second top-level ad with its own nested entry should stay untouched throughout. The new method is reachable only within the package, so offering it to the host application would be a separate step in the manager.

@@ -4,6 +4,8 @@
  * it later. The class is a lazily created singleton. callBackSplashAd runs one pass over the JSON
  * string from SplashAdRepertory and one pass over SplashAdCacheManager's list. Each pass matches
  * the id against every top-level ad and every ad nested under it, and the two results are ORed.
+ * callBackSplashAdWithNested runs the same two passes, but a matching top-level ad also takes all
+ * the ads nested under it along, whatever their own ids are.
  * The JSON pass writes the array back only when something matched.
  */
 package com.ss.android.ad.splash.core;
@@ -62,16 +64,30 @@
         }
         // Both passes always run, so the in-memory list is updated whether or not the stored JSON
         // had a match.
-        return callbackSplashAdFromSp(id) | callBackSplashAdFromMemory(id);
+        return callbackSplashAdFromSp(id, false) | callBackSplashAdFromMemory(id, false);
     }
 
     /**
+     * Calls back the ad with this id and, when it is a top-level ad, every ad nested under it.
+     * The id of a nested ad reaches only that ad: its parent and its siblings are left alone.
+     *
      * @param id splash ad id.
-     * @return see {@link #callBackSplashAdFromMemory(long)} return.
+     * @return true when the id was found in either store.
      */
-    private boolean callbackSplashAdFromSp(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 33126, new Class[]{Long.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 33126, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+    boolean callBackSplashAdWithNested(long id) {
+        // As in callBackSplashAd, both passes always run. Each one takes the nested ads from its
+        // own store.
+        return callbackSplashAdFromSp(id, true) | callBackSplashAdFromMemory(id, true);
+    }
+
+    /**
+     * @param id            splash ad id.
+     * @param includeNested true to also mark every ad nested under a matching top-level ad.
+     * @return see {@link #callBackSplashAdFromMemory(long, boolean)} return.
+     */
+    private boolean callbackSplashAdFromSp(long id, boolean includeNested) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id), new Boolean(includeNested)}, this, changeQuickRedirect, false, 33126, new Class[]{Long.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id), new Boolean(includeNested)}, this, changeQuickRedirect, false, 33126, new Class[]{Long.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
         // If this string does not parse as a JSON array, the constructor throws, the catch prints
         // it, and the method returns false without saving.
@@ -115,7 +131,10 @@
                         continue;
                     }
 
-                    if (subObj.optLong("id") == id) {
+                    // With includeNested, a match on the enclosing ad is enough to mark this
+                    // entry.
+                    if (subObj.optLong("id") == id
+                            || (includeNested && tempObj.optLong("id") == id)) {
                         subObj.put("has_callback", true);
                         successCallback = true;
                     }
@@ -134,12 +153,13 @@
     }
 
     /**
-     * @param id splash ad id.
+     * @param id            splash ad id.
+     * @param includeNested true to also mark every ad nested under a matching top-level ad.
      * @return true if successfully callback, false otherwise.
      */
-    private boolean callBackSplashAdFromMemory(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 33127, new Class[]{Long.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 33127, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+    private boolean callBackSplashAdFromMemory(long id, boolean includeNested) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id), new Boolean(includeNested)}, this, changeQuickRedirect, false, 33127, new Class[]{Long.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id), new Boolean(includeNested)}, this, changeQuickRedirect, false, 33127, new Class[]{Long.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
         boolean successCallback = false;
         // The SplashAd objects in the cached list are marked directly, so any holder of the same
@@ -163,7 +183,10 @@
                         continue;
                     }
 
-                    if (gapSplash.getId() == id) {
+                    // Same rule as in the JSON pass: the enclosing ad's match counts when
+                    // includeNested is set.
+                    if (gapSplash.getId() == id
+                            || (includeNested && splashAd.getId() == id)) {
                         gapSplash.setHasCallBack();
                         successCallback = true;
                     }
